The dialog's showPublicRead setting only counts if it is set before the view is built. Changing it while the dialog is open does nothing, so the user keeps seeing an option that no longer applies, or misses one that now does. The setting is also lost when the system recreates the dialog, for example after a rotation: it returns to true, and a hidden first choice reappears.

Make the first choice and its companion view follow showPublicRead immediately while the dialog is open, and preserve the value across recreation. Callers that set it before showing the dialog must see no difference.

showPublicRead is a plain property that starts as true, and its value reaches the screen in one place only. onCreated reads it and sets the visibility of tvPublishGd and viewPublishGd. The comment on the property admits the consequence: a change after the view is built leaves the shown options as they were. The function showPublicRead(isShow) only assigns the property, so it has the same limit.

The second half of the problem is recreation. When the system restores a dialog fragment, it builds a new instance through the no-argument constructor, and that instance starts with showPublicRead at true. Nothing here writes the value to saved state, and onCreated receives savedInstanceState without looking at it. A dialog that was opened with the first choice hidden therefore comes back with that choice visible. GroupDetailAct sets the property from its group information on an instance it has just constructed, and that assignment does not carry over to an instance the system builds.

Two sequences show the difference. In the first, a caller shows the dialog with the default true and then assigns false. Today the field becomes false while both views stay VISIBLE; with the new setter both become GONE during the assignment. In the second, a caller sets false, shows the dialog, and the device rotates. Today the new instance holds true and onCreated makes both views VISIBLE. Afterwards onCreate reads false from the saved bundle, and onCreated makes both views GONE.

I want to keep the property and the function exactly as callers know them, so the natural place for the new behaviour is a setter on the property. The function assigns through that property and gains the behaviour without being touched. A separate refresh method would also work, but every caller would have to remember it, and a forgotten call would bring back the present silent failure. The two visibility lines express one condition in two forms, one of them negated, so they become a single private function that computes the visibility once and is called from both onCreated and the setter.

The setter must not touch binding too early. Callers normally assign the property right after construction, when no layout has been inflated and binding is probably not initialised yet. I guard on the fragment's own view being non-null, because that holds only between the creation and the destruction of the view. I prefer this to a boolean flag of my own, which would have to be reset when the view goes away. An assignment made while there is no view is simply stored, and onCreated applies it when the view is built. That is what happens today for a value set before showing.

For the saved value I restore in onCreate rather than in onCreated. A fragment instance can have its view built more than once, and restoring each time could overwrite a newer assignment with an older saved one. onCreate runs once per instance, before the view exists, so the setter only stores the value at that point. On a normal first opening savedInstanceState is null and the caller's value stands. The fallback passed to getBoolean is the current property value, so a bundle without the key changes nothing. Saving needs no view either, because it reads only the property.

The listener is a different matter. It is a lambda that belongs to the host and cannot go into a bundle, so a recreated dialog still has none, and a tap there still dismisses without reporting. I do not try to solve that here, but the header comment should say so, since it will now promise that showPublicRead is kept. A host that finds the recreated dialog can call setPublishTypeListener again, and this works because the click handler reads the field at the moment of the tap.

One new obligation falls on callers. Assigning the property while the dialog is open now changes views, so it has to happen on the main thread, whereas before it only wrote a field. I put that in the property's comment. I also still have to check on a device that the window adjusts its height when the first choice appears or disappears while the dialog is open. It probably does, as long as the height follows the content.

Tests should pin down four cases. A value of false set before showing hides both views, and the default shows both. Switching the value in either direction on an open dialog changes both views together, through the property and through the function alike. Recreating the host after setting false leaves both views GONE, and the property on the new instance reads false. Finally, assigning the property on an instance that has never been shown must not throw, since that is the case the view check protects.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that offers two publish choices and a cancel button. A tap on
  * either choice reports 1 or 2 to the listener set through setPublishTypeListener, then dismisses.
- * showPublicRead must be set before onCreated runs, because the first choice and its companion
- * view are shown or hidden only there.
+ * showPublicRead may be set at any time: the first choice and its companion view follow it while
+ * the dialog is open, and the value is kept when the system recreates the dialog. The listener is
+ * not kept, so the host has to set it again on the recreated instance.
  */
 package com.syremex.base.widget.dialog
 
@@ -20,10 +21,17 @@
     private var publishTypeListener: ((type: Int) -> Unit)? = null
 
     /**
-     * Read only in onCreated, so changing it after the view is built leaves the shown options as
-     * they were.
+     * Whether the first choice is offered. A value set before the view exists is applied in
+     * onCreated, a later one right away, so once the dialog is open set it on the main thread.
      */
     var showPublicRead = true
+        set(value) {
+            field = value
+            // Callers usually set this before the dialog is shown, when there is nothing to update.
+            if (view != null) {
+                applyPublicRead()
+            }
+        }
 
     override fun getContentView(): Int {
         return R.layout.dialog_publish_type
@@ -31,6 +39,15 @@
 
     fun showPublicRead(isShow: Boolean) {
         showPublicRead = isShow
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreated, which may run again for the same instance and would
+        // then overwrite a newer value with the saved one.
+        savedInstanceState?.let {
+            showPublicRead = it.getBoolean(KEY_SHOW_PUBLIC_READ, showPublicRead)
+        }
     }
 
     override fun resizeDialogFragment() {
@@ -50,10 +67,7 @@
     }
 
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
-        binding.tvPublishGd.visibility = if (showPublicRead) View.VISIBLE else View.GONE
-        // Same condition as the line above, written negated, so both views hide together when
-        // showPublicRead is false.
-        binding.viewPublishGd.visibility = if (!showPublicRead) View.GONE else View.VISIBLE
+        applyPublicRead()
         binding.tvPublishGd.setOnClickListener {
             // With no listener set, the tap still dismisses but reports nothing.
             publishTypeListener?.let {
@@ -73,6 +87,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PUBLIC_READ, showPublicRead)
+    }
+
+    /**
+     * Shows or hides the first choice together with its companion view. Needs an inflated binding.
+     */
+    private fun applyPublicRead() {
+        val visibility = if (showPublicRead) View.VISIBLE else View.GONE
+        binding.tvPublishGd.visibility = visibility
+        binding.viewPublishGd.visibility = visibility
+    }
+
     fun setPublishTypeListener(publishTypeListener: (type: Int) -> Unit) {
         this.publishTypeListener = publishTypeListener
     }
@@ -84,4 +112,8 @@
     override fun setCanceledOnTouchOutside(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_SHOW_PUBLIC_READ = "show_public_read"
+    }
 }
